The maintenance status calendar can only be moved one month at a time. Someone looking for a visit from over a year ago has to press the left arrow once per month, and the grid is rebuilt at every step. Let people tap the month title above the grid, choose a year and a month, and go straight there. Months after the starting month must stay out of reach, just as they are with the arrows. Cancelling must leave the calendar as it was, and the arrows, the today button and date selection must keep working as they do now.

The calendar keeps two pieces of navigation state in the companion object: mCurrentDate, the month being shown, and monthOffset, the number of months moved from the starting month. The left arrow adds minus one month to mCurrentDate, and its comment says backward moves have no limit. So any past month can be reached, but only in single steps, and each step rebuilds the grid and the title.

That is fine for last month and tedious for last year. If the starting month is June 2024 and the wanted month is March 2023, the user presses the left arrow fifteen times and sees fifteen grids, fourteen of them useless. Maintenance history is probably the sort of data people look up a long way back, so the long jump deserves a direct route.

The month title is the natural place for it. It already says which month is on screen, and today initViews attaches dayClickListener only to the two arrows and the today button, so a tap on the title has no handler there. I attach the same listener to the title and give it its own branch, which opens the picker and returns. The return matters, because opening the picker changes no state and should not trigger a rebuild.

For the picker I considered the platform's DatePickerDialog. It asks for a day too, which is misleading here, since the day is chosen by tapping the grid and that tap is what gets returned to the caller. Two NumberPicker wheels in a plain AlertDialog ask exactly the right question, and the platform's own OK and Cancel labels mean I need no new string resources.

The rule I must not break is that monthOffset stays zero or negative. The existing comment credits the right arrow for that, and it would stop being the whole truth once a second way of moving exists, so I reword it. In the picker the rule is enforced by the ranges: the year wheel ends at the starting year, and in that year the month wheel ends at the starting month. Earlier years offer all twelve months.

The starting month is not stored anywhere on its own, but it follows from the two values that are. I clone mCurrentDate and add minus monthOffset months. Reading the clock again with a new Calendar would look simpler, yet the state lives as long as the process, so after a month boundary the clock and the offset would disagree. Deriving it keeps the picker and the arrows on one definition of the limit.

The chosen pair becomes an offset: the year difference times twelve, plus the month difference. With June 2024 as the start, March 2023 gives minus twelve plus minus three, which is minus fifteen. A small helper, showMonth, then adds the difference between the new and the current offset to mCurrentDate, stores the offset and calls populateCalendar once. The same journey now costs one rebuild instead of fifteen, and ends with the same month and the same offset, so the arrows carry on correctly from there.

A second example covers the limit. Say November 2023 is showing, so the offset is minus seven. The picker opens on 2023 and 11. When the user turns the year to 2024, the month wheel's maximum drops to 6 and NumberPicker pulls its value down from 11 to 6. Confirming gives offset zero, and showMonth adds seven months to reach June 2024. If the chosen month is already on screen, showMonth returns at once and nothing is rebuilt.

The year wheel needs a lower end, and I take ten years before the starting year. The arrows have no such limit, so somebody may already be further back when the picker opens. In that case the wheel's minimum is the shown year instead; otherwise the wheel would silently clamp to a year that is not on screen. I also turn off wrapping for the years, so that scrolling past the newest one does not land on the oldest.

NumberPicker also accepts typed digits, and it takes a typed value only when its inner field loses focus or the input is finished. Pressing OK directly after typing could therefore apply the old value. Blocking focus for the descendants of both wheels avoids that and leaves scrolling as the one way to choose. I build the wheels with the builder's context, so they take the dialog's theme and not the activity's.

The dialog brings a lifetime of its own. If the activity is destroyed while the picker is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The choice in progress is lost then, which I accept for a two-wheel dialog. The same reference stops a quick double tap on the title from stacking two pickers.

Calendar clips the day when a month is shorter, so a start on 31 May shown as February 2023 leaves mCurrentDate on the 28th, and the derived start becomes 28 May. This does no harm, because the picker reads only the year and the month, and adding whole months never spills into the next one.

The list screen opens this activity with startActivityForResult under two request codes, 1001 and 1002, and passes no extras. Nothing about that contract moves: the picker returns no result and only changes which month is showing. Because the state is shared within the process, a month reached through the picker carries over to the next opening, exactly as one reached with the arrows does. The opening comment describes who shares the listener and how the state changes, so it has to mention the title as well.

A test should pin down the jump from June 2024 to March 2023 with offset minus fifteen, then a press of the today button returning to June 2024. It should check that the month wheel stops at 6 for 2024 and at 12 for 2023, that the wheel clamps when the year changes, and that Cancel leaves both mCurrentDate and monthOffset alone. Opening the picker more than ten years back should show the right year. One thing still has to be checked on a device: whether the title looks tappable enough, since I leave its appearance to the layout.

@@ -1,16 +1,22 @@
 /*
  * Shows a six-week month grid and returns the tapped date to the caller. Month navigation state
  * lives in the companion object, so the shown month and offset carry over to later instances
- * within the process. The arrow and today buttons share one listener, which updates that state and
- * calls populateCalendar to rebuild the grid and title. A date tap puts the date in the result
- * intent and finishes.
+ * within the process. The arrows, the today button and the month title share one listener. The
+ * arrows and today update that state directly, while the title opens a year and month picker that
+ * updates it on confirmation; each change calls populateCalendar to rebuild the grid and title. A
+ * date tap puts the date in the result intent and finishes.
  */
 package com.privalix.android.ui.maintenance.status
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import com.privalix.android.base.BaseActivity
 import com.privalix.android.base.connect.CalendarAdapter
 import com.privalix.android.common.views.BaseGridView
@@ -28,9 +34,13 @@
     companion object {
         /**
          * Months moved from the starting month. It stays zero or negative, because the right arrow
-         * advances only while it is below zero.
+         * advances only while it is below zero and the month picker ends at the starting month.
          */
         internal var monthOffset = 0
+        /**
+         * How many years before the starting year the month picker normally offers.
+         */
+        private const val PICKER_YEARS = 10
         /**
          * The month being shown; navigation changes it in place, while populateCalendar builds the
          * grid from a clone.
@@ -77,9 +87,80 @@
         dateView.text = (date.format(mCurrentDate.time))
     }
 
+    /**
+     * The last opened month picker, kept so that it can be closed together with the activity.
+     */
+    private var monthPickerDialog: AlertDialog? = null
+
+    /**
+     * Asks for a year and a month and shows that month. Nothing after the starting month is
+     * offered.
+     */
+    private fun showMonthPicker() {
+        if (monthPickerDialog?.isShowing == true) {
+            return
+        }
+        val startMonth = (mCurrentDate.clone() as Calendar).apply {
+            add(Calendar.MONTH, -monthOffset)
+        }
+        val startYear = startMonth.get(Calendar.YEAR)
+        val shownYear = mCurrentDate.get(Calendar.YEAR)
+        // The starting year ends at the starting month; earlier years have all twelve months.
+        fun lastMonthOf(year: Int) =
+            if (year < startYear) 12 else startMonth.get(Calendar.MONTH) + 1
+
+        val builder = AlertDialog.Builder(this)
+        val monthPicker = NumberPicker(builder.context).apply {
+            // No typing, because a typed value might not be taken over before OK is pressed.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            minValue = 1
+            maxValue = lastMonthOf(shownYear)
+            value = mCurrentDate.get(Calendar.MONTH) + 1
+        }
+        val yearPicker = NumberPicker(builder.context).apply {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // The left arrow has no limit, so the shown year may lie before the usual range.
+            minValue = minOf(startYear - PICKER_YEARS, shownYear)
+            maxValue = startYear
+            value = shownYear
+            wrapSelectorWheel = false
+            setOnValueChangedListener { _, _, year -> monthPicker.maxValue = lastMonthOf(year) }
+        }
+        val pickers = LinearLayout(builder.context).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        monthPickerDialog = builder
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val yearsMoved = yearPicker.value - startYear
+                val monthsMoved = monthPicker.value - 1 - startMonth.get(Calendar.MONTH)
+                showMonth(yearsMoved * 12 + monthsMoved)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the month that lies the given number of months from the starting month.
+     */
+    private fun showMonth(offset: Int) {
+        if (offset == monthOffset) {
+            return
+        }
+        mCurrentDate.add(Calendar.MONTH, offset - monthOffset)
+        monthOffset = offset
+        populateCalendar(selectedDates)
+    }
+
     private val dayClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
+                R.id.idCalendarTxtCurrentMonth -> {
+                    showMonthPicker()
+                    return
+                }
                 R.id.idCalendarBtnLeft -> {
                     // Backward moves have no limit, because monthOffset never becomes positive.
                     if (monthOffset < 1) {
@@ -130,7 +211,13 @@
         findViewById<ImageView>(R.id.idCalendarBtnLeft).run { setOnClickListener(dayClickListener) }
         findViewById<ImageView>(R.id.idCalendarBtnRight).run { setOnClickListener(dayClickListener) }
         findViewById<BaseTextView>(R.id.idCalendarBtnToday).run { setOnClickListener(dayClickListener) }
+        findViewById<BaseTextView>(R.id.idCalendarTxtCurrentMonth).run { setOnClickListener(dayClickListener) }
         populateCalendar(selectedDates)
+    }
+
+    override fun onDestroy() {
+        monthPickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int? {
